The flows returned by the game repository swallow more than failed requests. When a screen or service collects one of them on the IO dispatcher and its own handling of the result throws, the exception vanishes and collection looks as if it finished normally. A collector cancelled while the request is running can likewise carry on as though the server had simply returned nothing. Errors in the collecting code, and cancellation, should reach the collector for all six game requests. A request that itself fails should still give a flow that completes without a value, as today.

Each of the six methods builds the same thing: a `flow` whose body is one `runCatching` block, with `emit(safeApiCall { ... })` inside it and `flowOn(coroutineContext)` at the end. The comment in `startNewGame` explains the intent: if something throws, the flow completes with nothing emitted. That is a reasonable contract for a failed request. The trouble is that the guard is wider than the request, because `emit` sits inside it too.

What `emit` does depends on where the collector runs. If the collector is on another dispatcher, such as Main, `flowOn` puts a channel between the two sides, so `emit` only hands the value over and an exception in the collector is raised on the collector's side. If the collector already runs on `Dispatchers.IO`, `flowOn` has nothing to switch and collects directly. Then `emit` calls the collector's block on the same stack, and whatever that block throws comes back up through `emit` into `runCatching`, which drops it.

Take a collector that calls `finishGame(param)` and throws `IllegalStateException` while handling the result. On Main, the exception leaves `collect` and the caller learns about it. On IO, under the present lines, `runCatching` catches it, the flow body ends, and `collect` returns as if all went well. With only the request guarded, the same collector on IO gets its `IllegalStateException` out of `collect`, just as it does on Main. The outcome no longer depends on the dispatcher, and that is the point of the change.

Cancellation has the same cause. `runCatching` catches every `Throwable`, including `CancellationException`. If a collector on IO is cancelled while `saveGameProgress` is waiting, the request may throw a cancellation, the guard discards it, and `collect` returns normally. Code after the collection then keeps running until it next reaches a cancellable suspension point, and it can take the missing value for a failed save.

The simplest answer to cancellation would be to rethrow any `CancellationException` the guard catches. I decide against that, because a timeout inside the request also surfaces as a `CancellationException`, although nobody has cancelled the collector. Rethrowing it would turn a request that today ends in an empty flow into something that looks like cancellation to the caller. Asking the current context whether it is still active separates the two cases: a cancelled collector sees the cancellation, and a request that merely timed out still gives an empty flow.

I make that check whether the request succeeded or failed. `safeApiCall` probably converts exceptions into a wrapped error of its own, which I would confirm, and it may do that to a cancellation as well. In that case the request would appear to return normally in a cancelled coroutine. A check placed between the request and the emission covers that path too, and it costs nothing when the collector is alive.

There is a trap in how the check is written. `GameRepository` is itself a `CoroutineScope`, so a bare `ensureActive()` or `coroutineContext` inside the builder would resolve to the object, whose context is just `Dispatchers.IO` and carries no job. Such a check would never fire. `currentCoroutineContext()` returns the context of the coroutine that is actually running the flow, so I use that one explicitly, which means two more imports from the coroutines library the file already relies on.

I could correct the order in each of the six bodies, but the correct version has three steps whose sequence matters, and six copies of it invite one of them to drift. So I put the steps in one private function, `requestFlow`, and let each method pass in its own call. The `safeApiCall` invocation stays in the methods, so `requestFlow` only needs to know that it receives a suspending block giving a non-null result and does not depend on how responses are wrapped. The public signatures keep their parameters, return types and `suspend` markers.

The plain failure case keeps its behaviour. If `getUserOverlayStats(param)` throws an `IOException` that gets past `safeApiCall`, the present body catches it and the flow ends with zero values. Under `requestFlow` the result is a failure, the context is still active, `onSuccess` does nothing, and the flow again ends with zero values. A successful response is still emitted once, and the request still starts only when the flow is collected.

Some comments have to follow. The note on `coroutineContext` says that `flowOn` in every method reads it, which stops being true, so it should point to `requestFlow`. The property itself must keep its name and value, since `GeneralRepository` passes `GameRepository.coroutineContext` to its own `flowOn`. The warning about zero values moves from `startNewGame` to the shared function, because it applies to all six requests.

Tests should pin down four things, all with the collector on `Dispatchers.IO`, where the fault lives. A collector that throws sees its own exception leave `collect`. A collector cancelled during the request never reaches the code after the collection. A request that throws an ordinary exception completes with no value. A request that throws a timeout of its own, in a collector that is still active, also completes with no value. The first case is worth repeating with a collector on another dispatcher, to show that both now agree.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,39 +30,22 @@
     val instance get() = this
 
     /**
-     * flowOn(coroutineContext) in every method reads this, so the request and safeApiCall run on
-     * IO while the collector keeps its own dispatcher.
+     * flowOn(coroutineContext) in requestFlow reads this, so every request and its safeApiCall
+     * run on IO while the collector keeps its own dispatcher.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO
 
     suspend fun startNewGame(param: Map<String, Any?>): Flow<ObjectBaseModel<GameResponse>> {
-        return flow {
-            // If anything inside throws, runCatching discards the exception and the flow completes
-            // with nothing emitted. Collectors must therefore cope with zero values.
-            runCatching {
-                emit(safeApiCall { ApiClient.generalApi().startNewGame(param) })
-            }
-
-        }.flowOn(coroutineContext)
+        return requestFlow { safeApiCall { ApiClient.generalApi().startNewGame(param) } }
     }
 
     suspend fun watchVideoForChance(param: Map<String, Any?>): Flow<ObjectBaseModel<GameResponse>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall { ApiClient.generalApi().watchVideoForChance(param) })
-            }
-
-        }.flowOn(coroutineContext)
+        return requestFlow { safeApiCall { ApiClient.generalApi().watchVideoForChance(param) } }
     }
 
 
     suspend fun finishGame(param: Map<String, Any?>): Flow<ObjectBaseModel<GameResponse>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall { ApiClient.generalApi().finishGame(param) })
-            }
-
-        }.flowOn(coroutineContext)
+        return requestFlow { safeApiCall { ApiClient.generalApi().finishGame(param) } }
     }
 
     /**
@@ -68,31 +53,33 @@
      * suspension, so both kinds can be called the same way.
      */
     fun finishGameCrashed(param: Map<String, Any?>): Flow<ObjectBaseModel<BaseModel>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall { ApiClient.generalApi().finishGameCrashed(param) })
-            }
-
-        }.flowOn(coroutineContext)
+        return requestFlow { safeApiCall { ApiClient.generalApi().finishGameCrashed(param) } }
     }
 
 
     fun saveGameProgress(param: Map<String, Any?>): Flow<ObjectBaseModel<CycleAdsEarnings>> {
-        return flow {
-            runCatching {
-                emit(safeApiCall { ApiClient.generalApi().saveGameProgress(param) })
-            }
-
-        }.flowOn(coroutineContext)
+        return requestFlow { safeApiCall { ApiClient.generalApi().saveGameProgress(param) } }
     }
 
 
     fun getUserOverlayStats(param: Map<String, Any?>): Flow<ObjectBaseModel<AppUserStates>> {
+        return requestFlow { safeApiCall { ApiClient.generalApi().getUserOverlayStats(param) } }
+    }
+
+    /**
+     * Runs the request on IO when the flow is collected and emits its result.
+     *
+     * If the request throws, the exception is discarded and the flow completes with nothing
+     * emitted. Collectors must therefore cope with zero values. Only the request is guarded: a
+     * collector already on IO is called directly by emit, and its exceptions must reach it.
+     */
+    private fun <R : Any> requestFlow(request: suspend () -> R): Flow<R> {
         return flow {
-            runCatching {
-                emit(safeApiCall { ApiClient.generalApi().getUserOverlayStats(param) })
-            }
-
+            val result = runCatching { request() }
+            // Asks the running coroutine, not this object's scope, so a cancelled collector sees
+            // the cancellation while a timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { emit(it) }
         }.flowOn(coroutineContext)
     }
 
